When a setting holds text that cannot be parsed, the failure at get() carries only the bare number-parsing message, such as For input string: "80a". It does not say which key is wrong, and the settings are read deep inside channel and server setup. There is also no way to see the whole effective configuration: which keys come from the properties, which fall back to defaults, and what each one resolves to. So a flag set to "yes", which silently reads as false, goes unnoticed. Failures should name the offending key and value, and the effective configuration should be printable in one go.

Every typed setting comes from the private `setting` helper. It returns a lambda that looks the key up in `props` on each get(). If the key is missing, the lambda returns the default. Otherwise it hands the raw text to the parse function. For the integer settings that function is `Integer::valueOf`, and it throws `NumberFormatException` straight out of get(). The JDK message for that exception names only the input text. If `cloud.app.port` holds "80a", the caller sees For input string: "80a". Nothing names the key. In this program the integer settings are read while Netty groups, options and decoders are being built, so the stack trace points at bootstrap code rather than at the misconfigured line.

The second gap is visibility. The boolean settings use `Boolean::valueOf`, which the existing javadoc already says turns any text other than a case-insensitive "true" into false. That behaviour is intended, and I keep it. But it means `app.dev.mode=yes` quietly gives false, and nothing lets anyone see that the key was set and then read the opposite way. There is also no single place that lists what the application actually runs with. The only way to find out is to call each supplier by hand.

For the first gap, I catch `NumberFormatException` around `parse.apply` inside the lambda. I rethrow a new `NumberFormatException` whose message reads "Setting 'cloud.app.port' has invalid value '80a'", and I attach the original as its cause through `initCause`. Keeping the exception type matters. Anything that catches `NumberFormatException`, or `IllegalArgumentException` above it, keeps working, while the message becomes actionable. Wrapping the failure in a different type would be friendlier to read but would change what callers can catch, and the task does not ask for that. Values that parse today still return exactly what they return now, and a missing key still returns the default untouched.

For the second gap, I add a public `describe()` that returns one line per setting in declaration order. Each line holds the key, the value get() returns right now, and either "(default)" or "(from properties: '...')" with the raw text. The dev-mode example then shows up as "app.dev.mode = false (from properties: 'yes')". An untouched header limit shows as "http.header.max.size = 8192 (default)". A bad integer must not make the whole report throw, because the report is exactly what someone would reach for to find that bad integer. So describe catches `NumberFormatException` per line and prints "<invalid>" next to the raw text. I return a String rather than logging, because this class uses no logging library and I do not want to introduce one. A caller can log or print the result.

To iterate the settings, `setting` registers each supplier by key in a `LinkedHashMap`, which keeps declaration order. The map field has to be declared before the first setting field. Field initializers run in textual order, so a map declared after `APP_DEV_MODE` would still be null when `setting` is first called. `props` itself is assigned only in the constructor body, after all the initializers, but that is already fine today because the lambdas read it lazily. The same holds for describe. It reads `props` at call time, so, like get(), it reflects changes made through `ApplicationConfig.factory()` after construction. Keys are distinct across the settings, so no registration overwrites another.

An alternative the code suggests is to validate every setting eagerly in the constructor. That would shift failure to construction time and break the documented lazy behaviour that tests rely on when they mutate the Properties after building this object. So I keep parsing lazy and only improve what the failure says and what can be inspected.

Comments need to follow the behaviour. The javadoc on `CLOUD_APP_PORT` says get() throws `NumberFormatException` for non-numeric text. That remains true, but it should now say that the message names the key and the text. The javadoc on `setting` gains a sentence about the rethrow. The class javadoc mentions describe. The file's header comment about nothing being cached stays accurate.

Edge cases: an empty string for an integer key is present, not missing, so it still reaches parse. It now fails with "Setting 'tcp.socket.backlog' has invalid value ''". Exceptions other than `NumberFormatException` would pass through unchanged, although none of the current parse functions throw anything else. `Function.identity()` settings never fail, and their describe line simply echoes the text. The `NETTY_WORKER_POOL_SIZE` default comes from the processor count at construction, and describe shows that fixed number.

A test should pin down three things. First, setting `cloud.app.port` to "80a" makes `CLOUD_APP_PORT.get()` throw `NumberFormatException` whose message contains both the key and "80a" and whose cause is the original exception. Second, describe on empty Properties marks every line "(default)" and lists `app.dev.mode` first. Third, after `app.dev.mode` is set to "yes" and `tcp.socket.backlog` to "x", describe contains "app.dev.mode = false (from properties: 'yes')" and "tcp.socket.backlog = <invalid> (from properties: 'x')" without throwing.

@@ -10,6 +10,8 @@
 import com.meltatia.common.PlatformUtil;
 
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Function;
@@ -17,6 +19,7 @@
 
 /**
  * Typed settings. Each one reads its key from the properties on every get(), else its default.
+ * describe() lists every setting with its current value and where that value comes from.
  */
 public class ApplicationProperties {
 
@@ -26,6 +29,12 @@
 	private final Properties props;
 
 	/**
+	 * Every setting built by setting, by key, in declaration order; describe walks it. Declared
+	 * before the settings so it exists when their initializers run.
+	 */
+	private final Map<String, Supplier<?>> settings = new LinkedHashMap<>();
+
+	/**
 	 * Boolean.valueOf gives true only for a case-insensitive "true", so any other text turns the
 	 * flag off instead of failing.
 	 */
@@ -33,7 +42,8 @@
 	public final Supplier<String> CLOUD_APP_NAME = setting("cloud.app.name", "meltatia-netty", Function.identity());
 	/**
 	 * Integer.valueOf throws NumberFormatException at get() for non-numeric text, not when this
-	 * object is built; the same holds for every integer setting.
+	 * object is built; the same holds for every integer setting. Its message names the key and
+	 * the text.
 	 */
 	public final Supplier<Integer> CLOUD_APP_PORT = setting(CLOUD_APP_PORT_KEY, 8080, Integer::valueOf);
 	public final Supplier<Integer> HTTP_INITIAL_LINE_MAX_SIZE = setting("http.initial.line.max.size", 4096, Integer::valueOf);
@@ -70,13 +80,52 @@
 		return PlatformUtil.detectIp();
 	}
 	/**
+	 * One line per setting, in declaration order: its key, the value get() returns now, and
+	 * whether that value is the default or comes from the properties, with the raw text when it
+	 * does. A value that get() would reject is reported on its line instead of thrown, so one bad
+	 * key does not hide the rest.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Supplier<?>> e : settings.entrySet()) {
+			String key = e.getKey();
+			String raw = props.getProperty(key);
+			sb.append(key).append(" = ");
+			try {
+				sb.append(e.getValue().get());
+			} catch (NumberFormatException ex) {
+				sb.append("<invalid>");
+			}
+			if (Objects.isNull(raw)) {
+				sb.append(" (default)");
+			} else {
+				sb.append(" (from properties: '").append(raw).append("')");
+			}
+			sb.append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+	/**
 	 * Only a missing key selects the default; any value present is handed to parse, whatever it
-	 * holds.
+	 * holds. A NumberFormatException from parse is rethrown as a NumberFormatException whose
+	 * message names the key and the text, with the original as its cause.
 	 */
 	private <T> Supplier<T> setting(String key, T defaultValue, Function<String, T> parse) {
-		return () -> {
+		Supplier<T> supplier = () -> {
 			String value = props.getProperty(key);
-			return Objects.isNull(value) ? defaultValue : parse.apply(value);
+			if (Objects.isNull(value)) {
+				return defaultValue;
+			}
+			try {
+				return parse.apply(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						"Setting '" + key + "' has invalid value '" + value + "'");
+				named.initCause(e);
+				throw named;
+			}
 		};
+		settings.put(key, supplier);
+		return supplier;
 	}
 }
